A combined search result carries a separate count for each of its five kinds, but offers no overall figure. A screen that wants to say how many hits a keyword has must add the counts up itself and could easily miss one. The result should report its own total across all five kinds, without changing how the JSON is read.

The class holds one count per kind, and its header says the getters and setters only pass values through. So a caller that wants a single number has to fetch userRecord, stockRecord, articleAndDpRecord, questionRecord and liveRecord one after another and add them. That list of five belongs to this model: if a caller forgets one kind, the result is a plausible but wrong total, and nothing flags it.

I compute the sum on demand in getTotalRecord rather than keeping it in a sixth field. Per the header, Gson fills the object from JSON and int fields use their own names as keys, so another int field would become a JSON key that the server probably never sends, and it would go stale whenever a count is set. Adding up the list sizes is the other candidate, but searchAll takes a page and a pageSize, so the lists probably hold only one page. The presenter's emptiness check reads the sizes of the five lists and does not depend on any count, so it has no reason to change.

With counts of 3 users, 2 stocks, 40 articles and Dp items, 5 questions and 0 live rooms, the object today can only hand out those five numbers; getTotalRecord gives 50. If the JSON leaves out the question count, that int stays 0 and the total is 45, even if the question list has entries. I say so in the method comment, because the total is only as good as the counts. The return type is long: two counts of 2,000,000,000 would wrap to a negative number in int arithmetic, while widening the first operand yields 4,000,000,000.

The header sentence about getters only passing values through stops being true, so it has to mention the exception. A test should give each kind a different count, so that a missing or doubled one shows up, then check that a fresh object totals 0, that the total follows a later setter call, and that the large case does not wrap.

@@ -3,7 +3,8 @@
  * questions and live rooms. Each kind is a count plus a list of the ListBean type nested in its
  * own result class. Gson fills the object from JSON. The list fields take their keys from the
  * SerializedName annotations, while the int fields use their own names and stay 0 when missing.
- * The getters and setters only pass values through.
+ * The getters and setters only pass values through, except getTotalRecord, which adds up the
+ * five counts.
  */
 package com.jalrevo.moerfinance.search.model;
 
@@ -120,6 +121,19 @@
         this.stockRecord = stockRecord;
     }
 
+    /**
+     * Total number of hits over all five kinds, worked out from the *Record counts on each call.
+     * The lists are not consulted, so a count missing from the JSON adds 0 even if its list has
+     * entries. The sum is a long so that large counts cannot overflow it.
+     */
+    public long getTotalRecord() {
+        return (long) userRecord
+                + stockRecord
+                + articleAndDpRecord
+                + questionRecord
+                + liveRecord;
+    }
+
     public List<Articles.ListBean> getArticleAndDpList() {
         return articleAndDpList;
     }
